An empty slice still reads its source. Calling take(0) on a SliceSequence, or iterating one whose startIndex and endIndex are equal, yields no elements, yet iteration still steps through everything before startIndex. With a slow, blocking or side-effecting source, that means work, waiting or consumed elements for a result known to be empty.

Iterating an empty slice should leave the source completely untouched, and take(0) should give the same empty result that dropTwo gives when nothing is left. Non-empty slices, counts at or above the length, and the rejection of negative counts must behave as they do now.

The range is half-open, so equal indices mean there is nothing to yield, and the comment in the constructor says such a range is accepted on purpose. The trouble is what happens when it is iterated. iterator() always hands the slice to SliceIterator, which takes source.iterator() and advances while its position is below startIndex. Only then does its comparison with endIndex say there is nothing left. The answer is right, but the cost of reaching it is startIndex elements of the source.

take leads straight into this. It compares n with endIndex minus startIndex and otherwise builds a new slice ending at startIndex plus n. For the range 3 to 10 and n of 0, the test 0 >= 7 fails, so the result is a slice from 3 to 3. Asking that for its first element pulls three elements from the source and then reports the end. If the source computes its elements, reads from something slow or can be read only once, those three pulls are visible to the caller.

The central fix belongs in iterator(), because take is not the only way to get equal indices. The constructor is public, and DropSequence also builds slices from its own count and a computed end, so a take of zero there probably arrives as an empty range too. If startIndex equals endIndex, I return Collections.emptyIterator() and never mention the source. A slice from 5 to 5 then goes from five skipped elements to none, and source.iterator() is not called at all.

I could put the check inside SliceIterator instead, but its constructor already asks the source for an iterator, so a guard around the skipping loop alone would come too late for a source that does work on that call. Rejecting empty ranges in the constructor is no option either: it would turn a valid request into an exception. Deciding in iterator() keeps SliceIterator for the ranges that actually have something to read.

With that in place take(0) would already be harmless to iterate, but I still want it to return EmptySequence. dropTwo makes that choice when nothing remains, and a fresh empty slice would keep a reference to a source it can never use. So take gets a separate case for n equal to 0, placed first so that an already empty slice gives the same result instead of returning itself. The cast to the raw Sequence lets the shared instance be returned as Sequence<T> whatever its own type argument is, and it is harmless because there are no elements to be of the wrong type.

The other counts must not move. For 3 to 10, take(4) still gives 3 to 7, and take(7) or more still returns the same object. take(-1) is not zero and is below the length, so it still reaches the constructor with an end of 2, which is below startIndex and throws IllegalArgumentException as today. I test for exactly 0 and not for n <= 0, since the wider test would quietly accept a negative count.

Two differences can be noticed. take(0) no longer returns a SliceSequence, which the declared return type Sequence<T> allows. And a source that refuses a second iterator will no longer complain when an empty slice over it is iterated twice, because it is never asked even once. I consider that correct for a range that needs nothing from it. The comment at the top says every slice is iterated by SliceIterator, so it has to mention the exception, and the constructor comment should say what an accepted empty range leads to.

A test should use a source whose iterator() fails or counts its calls. It should check that a slice from 5 to 5 and take(0) on 3 to 10 both iterate as empty with no call made. Beside that it should pin take(4) and take(7) on 3 to 10 by their contents, and take(-1) by its exception, so the new case cannot spread to its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Sequence covering the half-open index range startIndex to endIndex of a source sequence,
- * iterated by SliceIterator. take and dropTwo return narrower ranges over the same source instead
- * of stacking wrappers.
+ * iterated by SliceIterator unless the range is empty. take and dropTwo return narrower ranges over
+ * the same source instead of stacking wrappers, or EmptySequence when nothing is left. Iterating an
+ * empty range never touches the source.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.sequences.Sequence;
@@ -13,15 +15,30 @@
 
     @Override
     public Iterator<T> iterator() {
+        // SliceIterator skips the source forward to startIndex before it can report the end. An
+        // empty range has nothing to reach, so the source is not even asked for an iterator:
+        // reading it may be slow, have side effects or be possible only once.
+        if (this.startIndex == this.endIndex) {
+            return Collections.emptyIterator();
+        }
         return new SliceIterator(this);
     }
 
     @Override
     public Sequence<T> take(int n) {
+        // Taking nothing gives EmptySequence, as dropTwo does when nothing is left, so the result
+        // does not hold on to the source. Only 0 is handled here: a negative n must still reach
+        // the constructor, which rejects it.
+        if (n == 0) {
+            return (Sequence) EmptySequence.INSTANCE;
+        }
         // The length is endIndex minus startIndex. Asking for at least that many returns this
         // unchanged; otherwise the end moves to startIndex plus n, so range 3 to 10 with take 4
         // becomes 3 to 7.
-        return n >= this.endIndex - this.startIndex ? this : new SliceSequence(this.source, this.startIndex, this.startIndex + n);
+        if (n >= this.endIndex - this.startIndex) {
+            return this;
+        }
+        return new SliceSequence(this.source, this.startIndex, this.startIndex + n);
     }
 
     @Override
@@ -42,7 +59,8 @@
         this.endIndex = endIndex;
         // Checks run in this order: negative startIndex, then negative endIndex, then endIndex
         // below startIndex, each throwing IllegalArgumentException. An endIndex equal to
-        // startIndex is accepted as an empty range.
+        // startIndex is accepted as an empty range, which iterator() serves without reading the
+        // source.
         if (this.startIndex < 0) {
             StringBuilder sb = StringBuilderPool.newStringBuilder();
             sb.append("startIndex should be non-negative, but is ").append(this.startIndex);
